Startup can stall on the splash screen for good when the device supplies no location. Refusing the location permission starts no next step, an unfixable or unexpected location settings result leaves the user at most a toast, and a fix that never arrives is waited for without limit. In each case startup should carry on as it does when the user declines the prompt to turn location on: open home with times stored for today, otherwise use the default coordinates. The wait for a fix needs a limit, after which the last known location is tried first.

The startup chain only moves forward when some callback starts the next step, so any branch that starts nothing leaves the user on the splash screen. I look for such branches around location, because that is where the device or the user can most easily say no. There are several, and they share one cause: the code knows what to do with a location, but mostly has no plan for the absence of one.

The clearest case is onRequestPermissionsResult. It calls turnLocationServiceOn when the first grant result is PERMISSION_GRANTED, and there is no else. A user who taps Deny gets no dialog, no message and no further step. It is worse when Android has stopped showing the permission dialog, because the platform then answers with a denial straight away, so each start that gets as far as requesting the permission ends the same way.

The settings check has the same gap. Under SETTINGS_CHANGE_UNAVAILABLE it logs and shows a toast, and its own comment says that no further startup step is started. If the resolution prompt cannot be launched, the two catch blocks only print the stack trace. The when has no else, so any other status code falls through silently.

The third case is quieter. requestLocationUpdate registers locationCallback and then waits. Indoors, or with a weak signal, a result may never come, and nothing bounds that wait.

The program already has an answer for the absence of a location. When the GPS_REQUEST prompt is declined, onActivityResult looks up any row for currentDate with findTimesByDate, opens HomeV2Activity if one exists, and otherwise calls reverseGeocoding with the default coordinates. The other cases should get this same behaviour rather than a new kind of dialog. I therefore move that block into one function, continueWithoutLocation, and let onActivityResult call it, so the declined prompt keeps its present result.

The obvious alternative is to call locationNotFound from each dead branch. That would end the stall, but its dialog's only button closes the task, so someone who never grants the permission could never get past the splash screen. Declining to turn location on does not cost the user the app today, and refusing the permission is a very similar choice.

For the limit on the wait, I consider setting an expiry on locationRequest. That stops the updates, but it does not tell the caller that nothing arrived, so the stall would remain. A Single.timer on the main thread fits better: RxJava is already in use here, and the timer can live in composite, which exists to hold the activity's subscriptions. When it fires, it calls getCurrentLocation, just as a delivered result does.

I want the timeout to go through getCurrentLocation instead of straight to continueWithoutLocation, because getCurrentLocation reads lastLocation. A somewhat old position from the device is usually a better guess than fixed coordinates. If lastLocation is null, the function now continues without a location where it used to call locationNotFound. A user would notice that difference, but it follows from the same rule. The lastLocation task also has no failure listener at present, so a failed query would be another dead end, and I route it the same way.

With two possible triggers, the chain must not run twice. A location result may already be queued on the main looper when the timer fires, and removing the callback may not stop it. I keep the running timer in fixTimer and let getCurrentLocation return at once when that field is null. The first caller removes the timer from composite, which also disposes it, and clears the field, so a second caller finds null. Both triggers run on the main thread, so the field needs no synchronisation.

The length of the wait is a judgement. The request asks for high accuracy at an interval of 1500 milliseconds, so a healthy device answers well before any sensible limit, while a cold start can take much longer. I settle on 30 seconds. A shorter limit would push slow but working devices onto an old position or the default place, and a much longer one would hardly differ from a stall for someone watching the splash screen.

Empty grant results need care. Android delivers empty arrays when a permission request is interrupted, and also when a second request is made while the first dialog is still open, which can happen if the activity is recreated. The open dialog can still produce a real answer, so going home at that point would be wrong. I keep today's behaviour for that case and start nothing. A user who grants only approximate location still counts as refusing, because the first result belongs to ACCESS_FINE_LOCATION. That user now reaches the fallback instead of a standstill.

Take a user who denies both permissions, so grantResults holds -1 and -1. Under the present code the comparison with PERMISSION_GRANTED, which is 0, fails and the method returns with nothing started. Under the new code continueWithoutLocation runs: with a row stored for currentDate, HomeV2Activity opens; with none, 3.152098 and 101.699352 are geocoded and the lookup goes on from there. Now take a granted permission with no fix arriving. Today the wait has no end. With the limit, at 30 seconds the callback is removed, and a non-null lastLocation is geocoded, while a null one leads to the stored row or the default coordinates.

Some things stay deliberately as they are. A geocoder error still calls locationNotFound, because by then there are coordinates and it is the lookup that failed. The toast for SETTINGS_CHANGE_UNAVAILABLE stays too, since the user can still act on it later. One risk I accept is that the fallback does not say the times may belong to the default place; the declined prompt is equally silent today, and home probably shows the city. PrayerNotiUtil builds an intent for SplashActivity, and nothing it relies on changes.

Tests should pin down each way into the fallback: a denied first grant result, an unavailable settings change, an unexpected status code and a null or failed lastLocation. Each should open home when a row exists for today and geocode the default coordinates otherwise. With a test scheduler behind the main thread scheduler, advancing 29 seconds should do nothing, and advancing to 30 should query lastLocation once. A result delivered after that must not start a second query, a result delivered before it must dispose the timer, and empty grant results must start nothing.

@@ -64,12 +64,14 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import my.com.ralvobex.raudhah.R
 import my.com.ralvobex.raudhah.core.AppConstants
@@ -171,11 +173,23 @@
     private var currentDate: String = "01-01-2000"
 
     /**
-     * Coordinates geocoded instead of a real fix when the user declines to turn location on and
-     * nothing is stored for today.
+     * Coordinates geocoded instead of a real fix when the device supplies no location, whatever
+     * the reason, and nothing is stored for today.
      */
     private val DEFAULT_LAT: Double = 3.152098
     private val DEFAULT_LON: Double = 101.699352
+
+    /**
+     * Seconds to wait for the first location result. After that, startup goes on with the last
+     * known location, or without one.
+     */
+    private val LOCATION_FIX_TIMEOUT: Long = 30
+
+    /**
+     * Timer that limits the wait for a location result, or null when no wait is in progress. It
+     * is only touched on the main thread.
+     */
+    private var fixTimer: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -342,7 +356,8 @@
      * Checks the device location settings against locationRequest. Success goes to
      * requestLocationUpdate. RESOLUTION_REQUIRED shows the system prompt, whose answer comes back
      * to onActivityResult under GPS_REQUEST. SETTINGS_CHANGE_UNAVAILABLE logs the problem and
-     * shows a toast.
+     * shows a toast. That case, a prompt that cannot be shown and any other status code all go on
+     * to continueWithoutLocation.
      */
     private fun turnLocationServiceOn(){
         // Create Locations Request
@@ -370,16 +385,21 @@
                                 status.startResolutionForResult(this@SplashActivity, AppConstants.GPS_REQUEST)
                             } catch (err: IntentSender.SendIntentException) {
                                 err.printStackTrace()
+                                continueWithoutLocation()
                             } catch (err: ClassCastException) {
                                 err.printStackTrace()
+                                continueWithoutLocation()
                             }
                         }
-                        // No further startup step is started from this branch.
+                        // The user can only fix this outside the app, so startup goes on without
+                        // a location.
                         LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                             val error = "Location settings are inadequate, and cannot be fixed here. Fix in Settings."
                             Log.e("Location", error)
                             Toast.makeText(this@SplashActivity, error, Toast.LENGTH_LONG).show()
+                            continueWithoutLocation()
                         }
+                        else -> continueWithoutLocation()
                     }
                 }
             }
@@ -397,6 +417,14 @@
         fusedLocationClient.requestLocationUpdates(locationRequest,
             locationCallback,
             Looper.getMainLooper())
+
+        // The update request never reports that no fix is coming, so a timer ends the wait. It
+        // fires on the main thread, the same thread that delivers the location results.
+        fixTimer?.let { composite.remove(it) }
+        val timer = Single.timer(LOCATION_FIX_TIMEOUT, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { _ -> getCurrentLocation() }
+        fixTimer = timer
+        composite.add(timer)
     }
 
     /**
@@ -454,6 +482,12 @@
     @SuppressLint("MissingPermission")
     private fun getCurrentLocation(){
 
+        // Either the first delivered result or the timer ends the wait, whichever comes first. A
+        // null timer means the wait is already over, so a late call stops here.
+        val timer = fixTimer ?: return
+        composite.remove(timer)
+        fixTimer = null
+
         // Removing the callback first means only one fix feeds the geocoding chain, even if more
         // results arrive.
         fusedLocationClient.removeLocationUpdates(locationCallback)
@@ -462,9 +496,12 @@
                 if (location != null) {
                     reverseGeocoding(location)
                 } else {
-                    // No last known location ends in the location error dialog.
-                    locationNotFound()
-                }
+                    // Without a last known location there is nothing to geocode.
+                    continueWithoutLocation()
+                }
+            }
+            .addOnFailureListener {
+                continueWithoutLocation()
             }
     }
 
@@ -487,8 +524,27 @@
     }
 
     /**
-     * Same flow for the fixed default coordinates; onActivityResult uses it when location stays
-     * off and nothing is cached for today.
+     * Carries startup on when the device cannot or may not supply a location: the permission is
+     * refused, location stays off, its settings cannot be satisfied, or no position is known once
+     * the wait is over. Any row stored for today opens home, whatever its city; otherwise the
+     * default coordinates are geocoded.
+     */
+    private fun continueWithoutLocation(){
+        // Looks up by date alone, so times stored for any city for today are enough to open home.
+        drepo.findTimesByDate(currentDate)
+            .doOnSuccess {
+                val intent = Intent(this@SplashActivity, HomeV2Activity::class.java)
+                startActivity(intent)
+                overridePendingTransition(0, 0)
+                finish()
+            }
+            .doOnComplete { reverseGeocoding() }
+            .subscribe()
+    }
+
+    /**
+     * Same flow as for a real fix, but with the fixed default coordinates;
+     * continueWithoutLocation uses it when nothing is stored for today.
      */
     private fun reverseGeocoding(){
 
@@ -842,13 +898,20 @@
 
     /**
      * Checks only the first grant result, which belongs to ACCESS_FINE_LOCATION, the first entry
-     * in each request array here; a grant leads on to the settings check.
+     * in each request array here; a grant leads on to the settings check, and a refusal lets
+     * startup continue without a location.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == AppConstants.LOCATION_PERMISSION_REQUEST) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            // Empty results mean the request was interrupted, not refused. An earlier permission
+            // dialog may still be open and deliver the real answer, so nothing is started here.
+            if (grantResults.isEmpty()) return
+
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 turnLocationServiceOn()
+            } else {
+                continueWithoutLocation()
             }
         }
     }
@@ -866,17 +929,7 @@
 
             if (resultCode != Activity.RESULT_OK){
 
-                // Looks up by date alone, so times stored for any city for today are enough to
-                // open home.
-                drepo.findTimesByDate(currentDate)
-                    .doOnSuccess {
-                        val intent = Intent(this@SplashActivity, HomeV2Activity::class.java)
-                        startActivity(intent)
-                        overridePendingTransition(0, 0)
-                        finish()
-                    }
-                    .doOnComplete { reverseGeocoding() }
-                    .subscribe()
+                continueWithoutLocation()
 
             } else {
                         // Requesting again leads, once the permission is granted, back through
